Once a file upload has been handed over, nothing can stop it. If the user backs out of sending a large file, the transfer still runs to its end and keeps using bandwidth and a worker thread. Callers should be able to cancel the uploads for a given file id, whether already sending or still waiting their turn, with each listener told through its usual error callback.

Today uploadFile hands a lambda to TaskExecutor and returns nothing. The OkHttp call is created and executed in a single expression inside that lambda, so no other code ever holds a reference to it. OkHttp can abort a running call from another thread, but here there is nothing to call cancel on. The need is therefore mostly bookkeeping: remember each upload from the moment it is submitted until it finishes, and let a caller find it again.

I use the file id as the handle because callers already supply it. The client API passes the phone id for ordinary files and the fixed id "sdkLog" for the log archive, so one id can cover several uploads at once. Cancelling by id should then mean all uploads with that id, which is why I keep a set of entries and not a map from id to a single call, where a second upload would overwrite the first. Returning a handle from uploadFile is the other option, but the callers in between would probably have to pass it along before anyone could use it.

An upload may still be waiting in the pool when the cancel arrives, and at that point no call exists. So each entry carries a canceled flag beside the call, and it is registered before the task is submitted. Cancelling sets the flag first and then reads the call; the task stores the call first and then reads the flag. With both fields volatile, at least one side sees the other, so a cancel landing between the two steps is not lost. A call cancelled before it is executed fails with an IOException without sending the file.

That exception lands in the existing catch, which passes e.toString() to the listener if there is one, so a cancelled upload needs no new callback. The exact text can vary with the moment of the abort, so callers should not match on it. If the reply has already been read when the cancel comes, the listener still gets its normal result. The entry is removed in a finally block, so success, failure and the path without a listener all clean up. Ids are compared with Objects.equals, so a null id matches only uploads submitted with null.

Take two uploads in progress, one with id "sdkLog" and one with id "phone1". At present both run until they complete or fail, whatever the user does. With the new method, cancelling "phone1" makes that upload's listener receive onError, while the "sdkLog" one carries on; cancelling an id that has no uploads does nothing. A test should pin down both cases against a local server that delays its reply, plus a cancel issued while the task is still queued, where the server should see no request at all, and a new upload with the same id after a cancel, which should go through normally.

@@ -15,8 +15,13 @@
 import com.zallevan.client.trace.TraceManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +33,9 @@
  * Reports the session's milestones to the trace log and sends files to the cloud phone.
  */
 public class UploadHelper {
+
+    // Uploads that are submitted and not yet finished.
+    private static final Set<PendingUpload> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static void uploadPlayerStart(Bundle bundle, String message) {
         TraceManager.getInstance().report(bundle, "player_start", message == null ? "" : message);
@@ -46,6 +54,8 @@
      */
     public static void uploadFile(String filePath, String fileId, String projectId, String userId, FileMimeType mimeType,
                                   boolean multiPart, IRequestListener listener) {
+        PendingUpload upload = new PendingUpload(fileId);
+        PENDING.add(upload);
         TaskExecutor.getInstance().execute(() -> {
             File file = new File(filePath);
             try {
@@ -63,9 +73,16 @@
                 Request request = new Request.Builder()
                         .url(HttpConfig.getBaseUrl() + "/sc/cp/clientapi/cp/v1/user/file/upload")
                         .post(body).build();
+                // Store the call before checking the flag: cancelUploads does the reverse, so a
+                // cancel that arrives in between is not lost.
+                Call call = client.newCall(request);
+                upload.call = call;
+                if (upload.canceled) {
+                    call.cancel();
+                }
                 // Try-with-resources closes the response once the body has been read, whether or
                 // not a listener is present.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     String text = response.body() == null ? "" : response.body().string();
                     // With no listener, the reply is read and dropped.
                     if (listener == null) {
@@ -81,7 +98,36 @@
                 if (listener != null) {
                     listener.onError(e.toString());
                 }
+            } finally {
+                PENDING.remove(upload);
             }
         });
     }
+
+    /**
+     * Cancels every unfinished upload with this file id, running or still queued; its listener
+     * gets onError, unless the reply has already been read.
+     */
+    public static void cancelUploads(String fileId) {
+        for (PendingUpload upload : PENDING) {
+            if (Objects.equals(upload.fileId, fileId)) {
+                upload.canceled = true;
+                Call call = upload.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        private final String fileId;
+        // Null until the task has started and built its request.
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        PendingUpload(String fileId) {
+            this.fileId = fileId;
+        }
+    }
 }
